In CourseBookChapterVm, the chapter content load and the chapter list load each carry their own copy of the code that executes the request and turns the response into a result or an exception. A fix to one copy can easily miss the other. That handling should exist once and serve both loads, with the same results, the same exceptions and unchanged public functions.

Both loads configure an OkGo request inside a suspend block and then do the same thing with it. They call request.adapt().execute(), check that the response is non-null and successful, and resume the continuation with response.body(). Otherwise they resume with response?.exception, or with UnknownError when there is none. The only difference between the two copies is the body type, BookChapterData or ChapterList. The comments that explain the blocking call and the UnknownError fallback stand only in the content load, so someone reading the list load does not get that explanation.

I want one private generic function, executeInto, written as an extension on Request<T, *> that takes a Continuation<T>. Here T is the whole BaseBean type, so the compiler still ties the request's body type to the type that the continuation expects. The explanatory comments move into this function, where they apply to both loads. Accepting the plain Continuation interface is enough, because resume and resumeWithException are extensions on it, and it costs one import from the standard library.

I could go further and move the suspend block, the TypeToken, the params and the headers into the shared function as well. I prefer not to: each load needs its own concrete TypeToken, and a generic function would then need the type, params and headers as extra arguments. That makes for a longer signature and more rewriting at both call sites, while the logic that can really drift apart is the outcome handling. Dropping the coroutine bridge and simply returning or throwing is also possible, but it could change how a cancelled load behaves, and that does not belong in a refactor.

Behaviour has to stay the same in every branch. If execute() returns a successful response whose body is a BaseBean<ChapterList>, the present lines resume with that bean, and executeInto resumes with the same object. If the response is unsuccessful and carries a SocketTimeoutException, both versions resume with that exception. If the response is null, response?.exception is null, so both versions resume with a new UnknownError. If execute() itself throws, the exception leaves the suspend block as it does today, because executeInto catches nothing. The call still blocks the calling thread, and the continuation is still resumed before the block ends.

BookChapterContentActivity calls loadBookChapterContent and BookChapterListActivity calls loadBookChapterList. Neither signature changes, so both activities compile and behave as before. A test should pin down the three outcomes for each load: a successful body reaches the success consumer, a failed response delivers its own exception, and a null response delivers UnknownError. It probably needs a stubbed OkGo call, since the request is built inside the view model. Running the same cases against both functions would also confirm that each one handles the three outcomes in the same way.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.OkGo
 import app.json.JsonStreamCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -72,16 +73,7 @@
                     request.params(params)
                     request.headers(headers)
                     request.converter(JsonStreamCallback<BaseBean<BookChapterData>>(type))
-                    // execute() blocks until the response arrives, so the continuation is resumed
-                    // before the suspend block returns.
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
-                    } else {
-                        // A null or failed response resumes with that response's exception, or
-                        // with UnknownError if it has none.
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
-                    }
+                    request.executeInto(continuation)
                 }
             }.onCheckSuccess(dataConsumer { data ->
                 chapterData.value = data.article
@@ -113,12 +105,7 @@
                     request.params(params)
                     request.headers(headers)
                     request.converter(JsonStreamCallback<BaseBean<ChapterList>>(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
-                    } else {
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
-                    }
+                    request.executeInto(continuation)
                 }
             }.onCheckSuccess(dataConsumer {
                 // The existing list instance is reused and cleared, so a holder of the old
@@ -139,4 +126,20 @@
             })?.onCheckError(pullErrorConsumer())
         }
     }
+
+    /**
+     * 同步执行请求，并用结果恢复协程
+     */
+    private fun <T> Request<T, *>.executeInto(continuation: Continuation<T>) {
+        // execute() blocks until the response arrives, so the continuation is already resumed
+        // when this function returns.
+        val response = adapt().execute()
+        if (response != null && response.isSuccessful) {
+            continuation.resume(response.body())
+        } else {
+            // A null or failed response resumes with that response's exception, or
+            // with UnknownError if it has none.
+            continuation.resumeWithException(response?.exception ?: UnknownError())
+        }
+    }
 }
